The spaced formatter keeps an EditText showing text as "XXXX XXXX", but a caller has no way to work with the content behind the spaces. Reading the value means fetching the view's text and stripping spaces by hand. Putting the cursor after the n-th real character means working out how many spaces come before it. Showing the same grouping in a plain label means copying the formatting rule. The formatter should offer all three directly: the unspaced value, the cursor position counted in unspaced characters, and formatting of a string without any view. The rule would then live in one place.

The formatter is constructed with an EditText, hands it to a SpacedTextWatcher, and then forgets it. Everything it exposes is package-private plumbing for that watcher: formatText, collect, ensureSlots, clear and the static setCursor. From outside the package the only thing a caller can do is create it. The object that knows the grouping rule therefore offers nothing to the code that owns the input field.

That leaves three jobs to every screen that uses it. The value has to be read without its spaces, since a card or account number is wanted as "12345678" and not "1234 5678 ". The cursor sometimes has to be placed or read in terms of real characters, for example after restoring state. And the same "every four characters" grouping has to be shown somewhere that is not an editable field. Today each caller would write its own replaceAll(" ", "") and its own arithmetic for the spaces, which repeats the rule that format already encodes.

The remedy is for the formatter to keep the view it was given, in a private final field assigned in the constructor before the watcher is attached. That is the only structural change. The watcher still receives the same view and still calls the same package-private methods, so none of its lines change meaning.

The first public addition is getRawText, which reads view.getText() and removes every space. Stripping already happens inside format, through input.replaceAll(" ", ""). I want a single definition of "unspaced", so I pull that into a public static stripSpaces and have format call it. That call gives exactly what replaceAll gave, so format's comment about removing existing spaces first stays true. A caller holding only a string, such as a saved value, can also use stripSpaces without an instance.

The second addition is a pair of cursor methods counted in unspaced characters. getRawSelection takes the view's selection start and counts the non-space characters before it. getSelectionStart can return -1 when the field has no selection, so I clamp it to 0 and also to the text length before scanning. setRawSelection goes the other way. For a raw position r greater than zero the formatted position is r + (r - 1) / 4. It is 0 for r of zero or less, and the result is capped at view.length() and then passed to the existing setCursor, which already turns negative values into 0.

The (r - 1) / 4 term decides which side of a group boundary the cursor lands on. With "1234 5678" in the field, raw 4 maps to 4, just before the space, and raw 5 maps to 6, just after the "5". Raw 8 maps to 9, the end of the text. Putting the cursor before the space at a boundary matches how the text reads while typing: the fourth character is done and the space belongs to the next group. Reading the cursor back is consistent with this. A cursor at 6 counts five non-space characters and maps back to 6. A cursor at 5, just after the space, counts four and maps back to 4. That is the one case where a round trip moves the cursor, and it only moves it across the space.

The cap at view.length() matters. setSelection throws when given a position past the end of the text, and a caller may pass a raw position larger than what the field holds, for instance after the text has been shortened. Clamping there keeps setRawSelection safe without changing setCursor itself. The watcher relies on setCursor's current behaviour for positions like start-1 and start+2, so I leave it alone.

The third addition is formatForDisplay, a static method that formats any string without touching a view or the instance buffer. I considered routing it through format and collect, but those work on the shared chars array. That array is per-instance state the watcher is mutating while the user types, and clear() wipes it. Using it for a one-off label would corrupt an edit in progress, and a static method cannot reach it anyway. So formatForDisplay strips spaces and walks the characters with a StringBuilder, putting a space before every character whose index is a positive multiple of four. The result never ends in a space, which matches what format gives when changed is true and collect drops the trailing space.

Here is an example under the present lines. With "12 345678" typed into the field, formatText(input, false) gives "1234 5678 ", with a trailing space, because format writes a space slot after every fourth character. A caller wanting the digits has to strip the spaces itself, and nothing public gives a display string. Under the new lines, getRawText on a field showing "1234 5678 " returns "12345678". formatForDisplay("12 345678") returns "1234 5678", and formatForDisplay("1234") returns "1234" with no space. Strings shorter than four characters pass through unchanged, and an empty string gives an empty string.

Nothing the watcher calls changes its signature or result. formatText, collect, ensureSlots, clear and setCursor keep their bodies, apart from format's one stripping line, which behaves identically. The constructor keeps its signature, so existing tests that just create the formatter around an EditText still compile. The class comment gets a short paragraph naming the new public entry points. Otherwise a reader of the buffer description would not learn that raw access exists.

A test should fix the mapping values above: setRawSelection(4) gives selection 4 and setRawSelection(5) gives 6 on "1234 5678". An oversized raw position ends up at the text length, and a negative one at 0. getRawSelection should return 5 for a cursor at 6 and 4 for a cursor at 5. getRawText should return the unspaced value whether or not the field ends in a space. formatForDisplay should be checked on empty input, on input of exactly four and exactly eight characters to confirm there is no trailing space, and on input that already contains misplaced spaces.

@@ -7,6 +7,10 @@
 /**
  * Inserts a space after every fourth character, as in XXXX XXXX. It works through a buffer of at
  * least 64 slots, grown for longer text, where a null slot marks the end of the content.
+ * <p>
+ * Callers read the content without spaces through getRawText(), read or place the cursor in
+ * terms of that unspaced content with getRawSelection() and setRawSelection(int), and format a
+ * string for display without any EditText through formatForDisplay(String).
  */
 public final class SpacedTextFormatter {
     int state = 0;      // 标示活动状态
@@ -20,6 +24,7 @@
     boolean editing = false;
     boolean spaceRemoved = false;
     String[] chars = new String[64];
+    private final EditText view;    // 被格式化的输入框
     
     /**
      * 构造函数
@@ -27,6 +32,7 @@
      * @param view EditText 
      */
     public SpacedTextFormatter(EditText view) {
+        this.view = view;
         view.addTextChangedListener(new SpacedTextWatcher(this, view));
     }
     
@@ -37,7 +43,7 @@
         // Existing spaces are removed first, so the result does not depend on where spaces were
         // before the edit. For example, "12 345678" becomes "12345678", which formats as "1234
         // 5678 ".
-        input = input.replaceAll(" ", "");
+        input = stripSpaces(input);
         ensureSlots(input.length() + input.length() / 4 + 1);
         
         for(int j = 0; j < input.length(); j++,i++) {
@@ -54,6 +60,59 @@
 
     String formatText(String input, boolean changed) {
         return format(input, changed);
+    }
+
+    /**
+     * Returns the content of the EditText without any spaces, e.g. "1234 5678 " gives "12345678".
+     *
+     * @return 不含空格的输入内容
+     */
+    public String getRawText() {
+        return stripSpaces(view.getText().toString());
+    }
+
+    /**
+     * Returns the cursor position counted in unspaced characters, i.e. the number of non-space
+     * characters before the cursor. A missing selection counts as position 0.
+     *
+     * @return 光标之前的非空格字符数
+     */
+    public int getRawSelection() {
+        String text = view.getText().toString();
+        int end = Math.min(Math.max(view.getSelectionStart(), 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every space from the given text.
+     *
+     * @param input 原始字符串
+     * @return 去掉空格后的字符串
+     */
+    public static String stripSpaces(String input) {
+        return input.replaceAll(" ", "");
+    }
+
+    /**
+     * Formats text as XXXX XXXX without using an EditText or the edit buffer, for display only.
+     * Existing spaces are removed first and no trailing space is left, e.g. "12345678" gives
+     * "1234 5678".
+     *
+     * @param input 待格式化的字符串
+     * @return 格式化好的字符串
+     */
+    public static String formatForDisplay(String input) {
+        String raw = stripSpaces(input);
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int j = 0; j < raw.length(); j++) {
+            if (j > 0 && j % 4 == 0) sb.append(' ');
+            sb.append(raw.charAt(j));
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,5 +168,17 @@
         if(location < 0) view.setSelection(0);
         else view.setSelection(location);
     }
+
+    /**
+     * Places the cursor after the given number of unspaced characters. At a group boundary the
+     * cursor stays before the space, so in "1234 5678" raw position 4 is position 4 and raw
+     * position 5 is position 6. Positions past the end are clamped to the text length.
+     *
+     * @param rawPosition 不计空格的光标位置
+     */
+    public void setRawSelection(int rawPosition) {
+        int location = rawPosition <= 0 ? 0 : rawPosition + (rawPosition - 1) / 4;
+        setCursor(view, Math.min(location, view.length()));
+    }
     
 }
